On the subscriptions screen, switching between the "all" and "active" tabs loses the user's place. Suppose someone scrolls halfway down the full package list, peeks at the active tab (or sees the empty-state label there), then comes back. The full list starts over at the top, and they have to find their spot again. The same can happen when the lists are rebuilt after a reload.

Each tab should remember where it was scrolled and return there when shown again. If the list has shrunk since then, it should stop at its last row rather than misbehave.

Today, onTabBarClick first calls setDataSource(null), which empties the adapter and notifies a full data change. It then stores the new index in selectedTab and loads either subscriptions or activeSubscriptions. For tab 1 with no active items, it shows emptyLabel and returns with the adapter still empty. Nothing records how far down the previous list was scrolled. The RecyclerView's LinearLayoutManager can only anchor its next layout on the rows it currently holds.

So take the case where tab 1 is empty: the layout ends up holding zero rows. Say the user is on tab 0 with the first visible row at position 12, scrolled 20 pixels past its top. They tap tab 1, see the empty label, and tap tab 0 again. The adapter gets the full list back with no anchor to work from, so the list starts at row 0. Swapping between two non-empty lists probably behaves much the same, since the rows of one list say nothing about a position in the other.

I want one remembered spot per tab, kept in two small int arrays (position and pixel offset) indexed like selectedTab. They are fields on the page, so they survive reloads, just as selectedTab already does. At the very start of onTabBarClick, before the adapter is cleared, I save the first visible row of the tab being left. At the end, just before onListRefreshed, I restore the tab being shown. In the example above, tab 0 saves position 12 with offset -20 when the user leaves. Returning calls scrollToPositionWithOffset(12, -20), and the list lands exactly where it was.

I considered keeping a whole RecyclerView saved state per tab through the layout manager's instance-state methods. A position and an offset are enough for a vertical LinearLayoutManager, though, and they are easy to clamp. They also don't tie the page to the layout manager's parcel format. Scrolling only to the position, with no offset, would snap a half-scrolled row to the top, which is visibly off, so I keep the offset. I compute it as the first visible child's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. A row partly scrolled out of view gives a negative offset, which that method accepts.

Edge cases come next. When the list being left is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I record nothing, so an empty active tab does not wipe out an older value for that tab. The restore is skipped when the adapter has no items. When the stored position is past the end of a list that shrank after a reload, I clamp it to the last row and drop the offset. Indexes outside the two slots are ignored in both helpers. That matches onTabBarClick, which already leaves the adapter empty for any other index. Tab 1's early return still skips onListRefreshed, and now the restore as well, which is fine because there is nothing to scroll.

The rebuild path goes through buildSubscriptionLists, which ends with onTabBarClick(selectedTab, null). This covers both a fresh load and the animated viewWillAppear after the detail screen is popped. In that case the same tab is saved and then restored, so a reload that changes the data keeps the user's place instead of depending on whatever anchor survives two back-to-back data changes. On the very first load nothing is laid out yet, so nothing is saved and the stored zeros give the top of the list, as today.

The restore runs before onListRefreshed on purpose. A subclass that wants different scrolling can still do it in that hook and win. The subscriptions screen subclass overrides both onListRefreshed and setDataSource, and neither signature changes here. Its setDataSource still calls the base one, so adapter.getItemCount() already reflects the new list when the restore runs. I make the helpers protected so such a subclass can reuse them. I also update the onTabBarClick doc comment, because its note about the early return now skips the restore too.

A test should scroll tab 0 down, switch to an empty tab 1 and back, and check that the first visible position is the one left behind. A second test should switch between two non-empty tabs and confirm each keeps its own position. It should also cover reloading with a shorter package list, checking that the list stops at its last row. Finally, an out-of-range tab index should leave the stored values untouched.

@@ -72,6 +72,12 @@
      * rebuild re-renders the same tab.
      */
     protected int selectedTab = 0;
+    /**
+     * First visible row and its pixel offset remembered per tab, so switching tabs or rebuilding
+     * the lists returns each tab to where the user left it. Indexes match selectedTab.
+     */
+    protected int[] tabScrollPositions = new int[] {0, 0};
+    protected int[] tabScrollOffsets = new int[] {0, 0};
     /**
      * Only the inner fetchSubscriptions request is kept, so viewWillDisappear can cancel it; it is
      * cleared once the result arrives.
@@ -205,15 +211,18 @@
     }
 
     /**
-     * Switches lists. The adapter is emptied first so a stale list never shows. Tab 0 always shows
-     * the full list. Tab 1 with no active items shows the empty label and returns early, so
-     * onListRefreshed is skipped in that case. Any other index leaves the adapter empty.
+     * Switches lists. The scroll position of the tab being left is remembered, then the adapter is
+     * emptied so a stale list never shows. Tab 0 always shows the full list. Tab 1 with no active
+     * items shows the empty label and returns early, so the scroll restore and onListRefreshed are
+     * skipped in that case. Any other index leaves the adapter empty. The shown tab is scrolled
+     * back to where it was left before onListRefreshed runs.
      */
     @Override
     public void onTabBarClick(int index, JSONObject data)
     {
         super.onTabBarClick(index, data);
 
+        saveScrollPosition(selectedTab);
         setDataSource(null);
         selectedTab = index;
 
@@ -236,6 +245,7 @@
                 }
                 break;
         }
+        restoreScrollPosition(index);
         onListRefreshed();
     }
 
@@ -243,6 +253,50 @@
      * Runs after a tab switch has put its list in place.
      */
     protected void onListRefreshed() {
+    }
+
+    /**
+     * Remembers the first visible row of the list currently shown for the given tab. An empty
+     * list, or a tab index without a slot, records nothing.
+     */
+    protected void saveScrollPosition(int tab)
+    {
+        if (tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        tabScrollPositions[tab] = position;
+        tabScrollOffsets[tab] = (firstView != null) ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the list back to the row remembered for the given tab. When the list has shrunk
+     * since then, it stops at the last row instead.
+     */
+    protected void restoreScrollPosition(int tab)
+    {
+        if (tab < 0 || tab >= tabScrollPositions.length) {
+            return;
+        }
+
+        final int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = tabScrollPositions[tab];
+        int offset = tabScrollOffsets[tab];
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
